The ad host sizes its child ad view by reading the screen size through `Display.getWidth()` and `Display.getHeight()`. These calls have long been deprecated in favour of filling in a size object, and they produce lint warnings on every build. The same method also reuses the `width` and `height` locals first for the display size and then for the ad's measured size, which makes the centring code hard to follow.

The display size should be read through the supported API. The display bound and the measured ad size should be kept visibly apart. Measuring, centring and clamping must behave exactly as they do now.

Today `layoutAdView` does four things. It gets the default display from the activity's window manager and reads `display.getWidth()` and `display.getHeight()` into two ints called `width` and `height`. It uses those two ints as the bounds of the measure specs: `AT_MOST` horizontally and `UNSPECIFIED` vertically. It then overwrites the same two variables with the ad's measured width and height. Finally it centres the ad inside `parentWidth` by `parentHeight`, with the offsets clamped at zero.

Two things bother me about this. The first is the platform idiom. `Display.getWidth()` and `getHeight()` were deprecated in favour of `Display.getSize(Point)`, which writes both dimensions into a caller-supplied `Point`. The old getters are thin wrappers that end up at the same size query. That means the switch does not change which numbers come back, including after a rotation, when both report the current orientation's size. It only removes the deprecated calls.

The second is the reuse of `width` and `height`. Reading the centring lines, a maintainer has to scroll back to see whether `width` means the screen or the ad at that point. One local with two meanings within six lines is exactly the kind of awkwardness that leads to someone "simplifying" the measure call later and breaking it.

Once the display size lives in a `Point`, its `x` and `y` go straight into the two `makeMeasureSpec` calls. `width` and `height` can then be declared only where the measured size is read. After that they mean one thing: the ad's size. The `Display` local no longer has a purpose, so I chain `getDefaultDisplay().getSize(displaySize)` directly, and the `android.view.Display` import becomes unused. I swap it for `android.graphics.Point`, placed before `android.view.View` so the imports stay sorted.

The code suggests two ways to hold the `Point`. One is a fresh `new Point()` on every call. The other is a single `Point` kept on the instance. `layoutAdView` runs from `onSizeChanged`, which is part of the layout pass. Android's lint flags allocations there, and the measure spec is rebuilt on every size change anyway. So I keep one private final `Point` field, `displaySize`, and let `getSize` overwrite it each time. That makes the field an implementation detail of `layoutAdView`. It is private, so no other class can come to rely on it. The instance is only used on the UI thread, the same thread that calls `onSizeChanged` and `setAdView`, so sharing one `Point` across calls is safe.

I also considered leaving `Display` out and using the activity's resources' display metrics instead. That is not the same measurement. Display metrics can differ from `Display.getSize` in some window configurations, and the point here is to change the idiom without changing the numbers. `getSize` is the direct replacement for the two getters, so that is what I use. I keep `getWindowManager().getDefaultDisplay()` as it is, because whether a newer replacement is available probably depends on the app's minimum API level. That still has to be checked and is a separate decision.

The existing comment about the ad being "as wide as the display and as tall as it likes" stays true. I move it above the size query so it sits next to the lines it explains. The note about the offset clamping to 0 and the ad spilling right or down still describes the `Math.max(0, …)` lines, which I leave as they are.

Here is an example with the display at 1080 by 1920, the host view at 1080 by 150, and an ad that measures 320 by 50. The present code measures with an `AT_MOST` 1080 width spec and an `UNSPECIFIED` 1920 height spec, gets 320 by 50, and lays the ad out at left 380, top 50, right 700, bottom 100. The new code fills `displaySize` with x 1080 and y 1920, builds the same two specs, and gets the same 320 by 50 and the same rectangle.

A second case is a wide ad in a small host. With the display at 720 by 1280, a host of 300 by 40, and an ad that measures 468 by 60, both versions compute `(300 - 468) / 2 = -84` and `(40 - 60) / 2 = -10`, clamp both to 0, and lay the ad out at 0, 0, 468, 60. It spills to the right and downward, as the comment says.

Edge cases stay as they were. A null `adView` still returns before the display is touched, so `getSize` is never called without a child. A zero-size host, which can happen when `setAdView` runs before the first layout, still measures against the display and clamps the offsets to 0. A test should pin that the child's laid-out rectangle is identical before and after for a few combinations. One case should be a host larger than the ad in both directions, to check centring. Another should be a host smaller than the ad, to check clamping. A third should repeat a layout after the display size changes, to check that the reused `Point` is refreshed on every call rather than keeping the first value.

@@ -5,11 +5,13 @@
  */
 package com.app.mobile;
 
-import android.view.Display;
+import android.graphics.Point;
 import android.view.View;
 
 class UIAdView extends UIView implements LifecycleCallbacks {
 	public View adView;
+	// Filled by Display.getSize on every layout pass, kept to avoid allocating during layout.
+	private final Point displaySize = new Point();
 
 	@Override
 	public final void detachNative() {
@@ -59,14 +61,12 @@
 
 	private void layoutAdView(int parentWidth, int parentHeight) {
 		if(adView == null) return;
-		Display display = App.sActivity.getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
 		// The ad may be as wide as the display and as tall as it likes. When it is larger than
 		// this view, the offset clamps to 0 and it spills right or down.
-		adView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED));
-		width = adView.getMeasuredWidth();
-		height = adView.getMeasuredHeight();
+		App.sActivity.getWindowManager().getDefaultDisplay().getSize(displaySize);
+		adView.measure(View.MeasureSpec.makeMeasureSpec(displaySize.x, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(displaySize.y, View.MeasureSpec.UNSPECIFIED));
+		int width = adView.getMeasuredWidth();
+		int height = adView.getMeasuredHeight();
 		// center the ad inside the view
 		int left = Math.max(0, (parentWidth - width) / 2);
 		int top = Math.max(0, (parentHeight - height) / 2);
